When a shopper selects or deselects a product in the collection, the change is reported to the interaction listener but the collection itself forgets it. Once the item scrolls away and is bound again, it falls back to the state it was inserted with, so the screen contradicts what the host was told. The collection should keep each product's current selection across rebinding, let the host read which of the most recently inserted products are selected, and let it replace that selection without inserting the products again. Existing callers and listener callbacks should keep working as they do.

The selection state of an item is fixed at the moment it is inserted. `insertProducts` wraps every product in an `IdentifiableProduct` with the same `selectable` value, and `selected` on that wrapper is a `val`. In all three branches of `onBindElement`, the callback given to `setOnSelectionChanged` only forwards the product and the flag to `interactionListener`. Nothing writes the new state anywhere that a later bind could read it.

The bind then calls `holder.setSelected(item.selected)`, which is always the inserted value. A toggle therefore lasts only as long as the holder keeps showing the item without being bound again. After the holder is recycled and the position is bound again, the wrapper answers with its original flag. `onBindCompose` receives the same stale flag, so custom content drawn from it is wrong in the same way.

Take three products with ids "a", "b" and "c", inserted with `selectable = false`. The shopper selects "b", and the listener receives `onProductSelectionChanged` with that product and `true`. The shopper scrolls until the holder is recycled and then scrolls back. Today the bind calls `setSelected(false)` for "b", although the host was told that "b" is selected. With the new code the wrapper for "b" holds `true`, so the bind calls `setSelected(true)` and passes `true` to `onBindCompose`.

The host has no good way to repair this itself. `BaseProductDetailsFragment` already implements the listener, so a host can keep its own record of what was toggled. It cannot push that record back per product, though, because `insertProducts` takes one flag for the whole list. Retaining the state alone would therefore leave half of the need open, so I also want a way to read the selection and a way to replace it.

I keep the current state on the wrapper and make `selected` a property with an internal setter. The alternative is a map from product id to flag inside the view, and I reject it because such a map outlives the elements. If a host built its own `IdentifiableProduct` objects and inserted them with a fresh state, an old map entry for the same id would override what the host just passed. With the state on the wrapper, a new wrapper always starts from the flag it was constructed with. The constructor keeps its parameter names and order, so code that builds or reads an `IdentifiableProduct` still compiles.

This also settles what a second `insertProducts` call means. It creates new wrappers, each starting from the `selectable` value of that call, so an insert still decides the state of the products it brings in. A host that wants to preserve the selection over a refresh can read it first, insert, and then apply it again. I prefer that to carrying toggles over silently, because a caller that passes `false` today expects unselected items.

For reading, `selectedProducts` filters the wrappers from the latest `insertProducts` call and returns their products in the order they were passed. I tie it explicitly to the latest call because that is the only set this class can define precisely by itself. Whether `insertElements` replaces or extends the adapter's content is decided in the base view, and the documentation of the new property should not make a promise about it. Holding the one latest list also means that memory does not grow with every insert.

For writing, `updateSelection` takes the complete set of selected ids. A method that toggles one id would also work, but the set covers more with a single entry point: an empty set clears everything, and a set with one id gives single choice. With "b" selected in the example above, `updateSelection(setOf("c"))` finds that "b" and "c" differ from the wanted state and flips both, while "a" is untouched. Ids that match no inserted product are ignored.

Changing a wrapper does not redraw a holder that already shows it, so the view has to know which holder is bound to which item. I keep that in `boundItems`: it is written in `onBindElement` and cleared in `onViewRecycled`. `updateSelection` binds again only those holders whose item changed. A holder that is detached but not yet recycled stays in the map, which matters because it could come back on screen without another bind. An item that has no holder needs no extra work, because its next bind reads the new state.

I considered calling only `setSelected` on the affected holders. The existing sequence sets the selection before `holder.bind`, and `bind` runs last, so I cannot assume that `setSelected` alone refreshes a composition that is already in place. Running the full sequence again is the safe choice. The consequence is that `customizeComposeHolder`, `onBindCompose` and `onBind` run once more for those holders, which they must already tolerate because any ordinary rebind does the same.

The three branches repeat the same body, and I do not want to write the recording rule three times. Recording and reporting move into `recordSelection`, and the three optional customization hooks move into `applyCustomBinding`, which accepts any `CustomizableProductViewHolder<Product>`. Each branch keeps its own calls to `setOnProductClick`, `setOnSelectionChanged`, `setSelected` and `bind`. Whether the common holder type declares those methods still has to be checked, so collapsing the branches completely would rest on a guess. The order of the calls stays as it is, and a holder of any other type still gets nothing bound.

The order inside `recordSelection` is deliberate. The wrapper is updated first and the listener is called afterwards, so a listener that reads `selectedProducts` sees the selection including the change it is being told about. It also makes single choice simple: on `true`, the listener calls `updateSelection` with only that product's id. The toggled item already matches, so only the previously selected ones are flipped and bound again. `updateSelection` does not call the listener itself, since the host already knows what it asked for. `setSelected` probably does not trigger the selection callback either, but that is worth checking in the holders.

If the same product appears twice in one list, there are two wrappers with equal product ids. A toggle by the shopper changes only the entry that was touched, while `updateSelection` changes both because it matches by id, and `selectedProducts` can then contain the product twice. I accept this, since each entry is an item of its own on screen. An empty list still reaches `insertElements` with no elements, and `selectedProducts` is empty afterwards.

A test should insert several products unselected, bind one, fire its selection callback, recycle the holder and bind the position again, expecting `onBindCompose` to receive `true`. A second should read `selectedProducts` from inside the listener and find the new product there. A third should call `updateSelection` with one item bound and another not, and check that the bound holder is bound again, that the other item gets the right state on its first bind, and that the listener stays silent. A last one should insert the same products again with `selectable = false` and expect an empty selection.

@@ -61,6 +61,14 @@
     var interactionListener: InteractionListener? = null
 
     /**
+     * Products of the most recent [insertProducts] call that are currently selected, in the order
+     * they were passed. Already up to date when [InteractionListener.onProductSelectionChanged]
+     * is called.
+     */
+    val selectedProducts: List<Product>
+        get() = insertedItems.filter { it.selected }.map { it.product }
+
+    /**
      * Specify a custom compose content section.
      */
     var customizeComposeHolder: CustomizeComposeBinder? = null
@@ -71,7 +79,8 @@
     var onBind: ((View, Product) -> Unit)? = null
 
     /**
-     * Allows custom binding to the outer Compose container parent.
+     * Allows custom binding to the outer Compose container parent. The flag is the selection
+     * state of the product at the time of binding.
      */
     var onBindCompose: ((Product, Boolean, CustomizableProductViewHolder<Product>) -> Unit)? = null
 
@@ -92,9 +101,16 @@
      * selected.
      *
      * @param product The [Product] the wrapped item represents.
-     * @param selected Whether the wrapped item is selected.
-     */
-    class IdentifiableProduct(val product: Product, val selected: Boolean) : AdapterElement {
+     * @param selected Whether the wrapped item starts out selected.
+     */
+    class IdentifiableProduct(val product: Product, selected: Boolean) : AdapterElement {
+        /**
+         * Whether the wrapped item is selected right now. Follows the changes made by the user and
+         * by [updateSelection], so binding the item again shows its latest state.
+         */
+        var selected: Boolean = selected
+            internal set
+
         /**
          * Element id is the product id's 32-bit String hash widened to Long, so it is stable for
          * the same id string; an id whose hash is 97 gets element id 97L.
@@ -102,6 +118,16 @@
         override val id: Long
             get() = product.id.hashCode().toLong()
     }
+
+    /**
+     * Items created by the most recent [insertProducts] call.
+     */
+    private var insertedItems: List<IdentifiableProduct> = emptyList()
+
+    /**
+     * The item each holder shows, from the time it is bound until it is recycled.
+     */
+    private val boundItems = mutableMapOf<RecyclerView.ViewHolder, IdentifiableProduct>()
 
     init {
         // Registers this view as its own helper so the binding, creation and type callbacks below
@@ -122,12 +148,26 @@
     ) {
         // Every product is wrapped with the same selected flag; an empty list still reaches
         // insertElements with no elements.
+        insertedItems = products.map { IdentifiableProduct(it, selectable) }
         insertElements(
-            elements = products.map { IdentifiableProduct(it, selectable) },
+            elements = insertedItems,
             scrollTo = scrollToIndex,
             scrollToId = scrollTo,
             bottomPadding = resources.getDimensionPixelSize(Dimens.bottomPadding),
         )
+    }
+
+    /**
+     * Replaces the selection of the products from the most recent [insertProducts] call: those
+     * whose id is in [selectedIds] become selected, all others become unselected. Ids that match
+     * no product are ignored, and the [interactionListener] is not called by this method.
+     */
+    fun updateSelection(selectedIds: Set<String>) {
+        val changed = insertedItems.filter { it.selected != (it.product.id in selectedIds) }
+        changed.forEach { it.selected = !it.selected }
+        // Items without a holder pick up their new state the next time they are bound.
+        boundItems.filterValues { it in changed }
+            .forEach { (holder, item) -> bindItem(holder, item) }
     }
 
     override fun onBindElement(
@@ -137,61 +177,78 @@
     ): Boolean {
         // Elements bound to these three holder types must be IdentifiableProduct or the cast
         // throws; any other holder type gets nothing bound.
-        if (holder is ProductCardViewHolder) {
-            (elements[position] as IdentifiableProduct).let { item ->
-                holder.setOnProductClick {
-                    // Clicks report the clicked product's own id together with the product.
-                    interactionListener?.onProductClicked(it.id, it)
-                }
-                holder.setOnSelectionChanged { product, selected ->
-                    interactionListener?.onProductSelectionChanged(product, selected)
-                }
-                // Selection state, then the customize binder, onBindCompose and onBind, are all
-                // applied before holder.bind, which always runs last.
-                holder.setSelected(item.selected)
-                customizeComposeHolder?.bindCustomizeCompose(holder, item.product)
-                onBindCompose?.invoke(item.product, item.selected, holder)
-                onBind?.invoke(holder.container, item.product)
-                holder.bind(item.product)
-            }
-        } else if (holder is ProductRowViewHolder) {
-            (elements[position] as IdentifiableProduct).let { item ->
-                holder.setOnProductClick {
-                    interactionListener?.onProductClicked(it.id, it)
-                }
-                holder.setOnSelectionChanged { product, selected ->
-                    interactionListener?.onProductSelectionChanged(product, selected)
-                }
-                holder.setSelected(item.selected)
-                customizeComposeHolder?.bindCustomizeCompose(holder, item.product)
-                onBindCompose?.invoke(item.product, item.selected, holder)
-                onBind?.invoke(holder.container, item.product)
-                holder.bind(item.product)
-            }
-        } else if (holder is ProductGridViewHolder) {
-            (elements[position] as IdentifiableProduct).let { item ->
-                holder.setOnProductClick {
-                    interactionListener?.onProductClicked(it.id, it)
-                }
-                holder.setOnSelectionChanged { product, selected ->
-                    interactionListener?.onProductSelectionChanged(product, selected)
-                }
-                holder.setSelected(item.selected)
-                customizeComposeHolder?.bindCustomizeCompose(holder, item.product)
-                onBindCompose?.invoke(item.product, item.selected, holder)
-                onBind?.invoke(holder.container, item.product)
-                holder.bind(item.product)
-            }
+        if (holder is ProductCardViewHolder ||
+            holder is ProductRowViewHolder ||
+            holder is ProductGridViewHolder
+        ) {
+            val item = elements[position] as IdentifiableProduct
+            boundItems[holder] = item
+            bindItem(holder, item)
         }
         // Always returns true, whatever holder type was passed.
         return true
     }
 
-    /**
-     * Only CustomizableProductViewHolder instances are touched on recycle; other holders are left
-     * as they are.
+    private fun bindItem(holder: RecyclerView.ViewHolder, item: IdentifiableProduct) {
+        // Selection state, then the custom binding, are applied before holder.bind, which always
+        // runs last.
+        when (holder) {
+            is ProductCardViewHolder -> {
+                holder.setOnProductClick { reportClick(it) }
+                holder.setOnSelectionChanged { product, selected ->
+                    recordSelection(item, product, selected)
+                }
+                holder.setSelected(item.selected)
+                applyCustomBinding(holder, item)
+                holder.bind(item.product)
+            }
+            is ProductRowViewHolder -> {
+                holder.setOnProductClick { reportClick(it) }
+                holder.setOnSelectionChanged { product, selected ->
+                    recordSelection(item, product, selected)
+                }
+                holder.setSelected(item.selected)
+                applyCustomBinding(holder, item)
+                holder.bind(item.product)
+            }
+            is ProductGridViewHolder -> {
+                holder.setOnProductClick { reportClick(it) }
+                holder.setOnSelectionChanged { product, selected ->
+                    recordSelection(item, product, selected)
+                }
+                holder.setSelected(item.selected)
+                applyCustomBinding(holder, item)
+                holder.bind(item.product)
+            }
+        }
+    }
+
+    private fun reportClick(product: Product) {
+        // Clicks report the clicked product's own id together with the product.
+        interactionListener?.onProductClicked(product.id, product)
+    }
+
+    private fun recordSelection(item: IdentifiableProduct, product: Product, selected: Boolean) {
+        // The item is updated first, so the listener already sees the new selection.
+        item.selected = selected
+        interactionListener?.onProductSelectionChanged(product, selected)
+    }
+
+    private fun applyCustomBinding(
+        holder: CustomizableProductViewHolder<Product>,
+        item: IdentifiableProduct
+    ) {
+        customizeComposeHolder?.bindCustomizeCompose(holder, item.product)
+        onBindCompose?.invoke(item.product, item.selected, holder)
+        onBind?.invoke(holder.container, item.product)
+    }
+
+    /**
+     * Forgets the item the holder was showing. Only CustomizableProductViewHolder instances are
+     * themselves touched on recycle; other holders are left as they are.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundItems.remove(holder)
         when (holder) {
             is CustomizableProductViewHolder<*> -> {
                 holder.container.disposeComposition()
